The history and collection lists only ever grow. Every add appends, or prepends for reversed lists, and nothing limits how many entries a list keeps. A viewing history therefore grows without bound, and callers wanting "only the last N items" would have to trim the live content list themselves and get the direction right for reversed lists. I'd like the list itself to support keeping just the most recent entries, both when adding and on demand. It should respect the list's ordering mode. Nonsensical limits should be rejected before anything changes.

Today `addAsSingle` and `addAnyway` put the new item at index 0 when `isReverseOrder()` is true and at the end otherwise. `addAsSingle` first skips the item if `mContent` already contains it. Nothing else bounds the list, and the only ways to shrink it are `remove`, `removeAll`, `clear`, `clearRedundancy` and edits through the live list returned by `getContent()`. History is added with `addAnyway`, so every play grows the history list, and duplicates are allowed there too. For a list whose whole point is "recent things", that is a gap the list type should close itself.

Where the oldest entry sits depends on the ordering mode. In a reversed list the newest entry is at index 0, so the oldest is at the end. In an append-order list the oldest is at index 0. Only this class knows which mode it is in, so trimming belongs here rather than in each caller. A caller that trims through `getContent()` would have to repeat the same branch on `isReverseOrder()`.

I plan three public additions and one private helper. The first is `trimToSize(int maxSize)`, which removes the oldest entries until `mContent.size()` is no larger than `maxSize`. It takes from the end when reversed and from index 0 otherwise. The second and third are overloads `addAsSingle(videoInfo, maxSize)` and `addAnyway(videoInfo, maxSize)`, which add as before and then trim. The existing one-argument methods stay as they are, so current calls behave identically.

I considered a persisted "max size" field on the object, set once per list type. That would add a column to a RealmObject and change the stored schema, which existing databases rely on. Passing the limit per call avoids that. It also keeps the policy, such as how many history items to keep, with the code that owns it.

For validation, a limit below 1 makes no sense for an add, since the item would be added and immediately dropped. `setType` already rejects disallowed values by throwing with a "this type [...] is not allowed!" message. I follow that shape, but use IllegalArgumentException because the problem is the argument. A private static `checkMaxSize` does the check. The add overloads call it before touching `mContent`, so a bad limit throws and leaves the list unchanged, instead of adding and then failing. `trimToSize` calls it too, so the rule is the same everywhere. Clearing stays the job of `clear()`.

Take a reversed history holding [C, B, A], with C the latest. `addAnyway(D)` gives [D, C, B, A] today and still does. `addAnyway(D, 3)` gives [D, C, B], dropping A from the end. Now take an append-order list [A, B, C]. `addAnyway(D, 3)` gives [B, C, D], dropping A from the front. `addAsSingle(B, 3)` on [A, B, C] adds nothing because B is present, the size is 3, and nothing is trimmed. `addAnyway(D, 0)` throws IllegalArgumentException and the list stays [A, B, C].

Two edge cases need attention. The first is the removal loop. Removing index 0 repeatedly is fine on a RealmList, and on a managed list `remove(int)` only unlinks the entry. The `CommonMediaInfo` object itself stays in the Realm, exactly as with the existing `remove`. The second is transactions. Like every other mutator here, the new methods must run inside a write transaction when the list is managed, and the caller already handles that for the existing adds. `clearRedundancy` shuffles order, so trimming after it removes by position, not by age. That is consistent with its documented loss of ordering.

Tests should cover several cases: trimming in both ordering modes, so the entries removed come from the correct end; a list already at or below the limit staying untouched; duplicates in `addAnyway` counting toward the limit; and a limit of 0 or a negative limit throwing before any mutation, for each entry point.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * 增加一项数据，已存在的数据不会重复添加，并只保留最新的 maxSize 项
+     *
+     * @param videoInfo 视频信息
+     * @param maxSize   最多保留的数据项数
+     */
+    public void addAsSingle(CommonMediaInfo videoInfo, int maxSize) {
+        checkMaxSize(maxSize);
+        addAsSingle(videoInfo);
+        trimToSize(maxSize);
+    }
+
+    /**
      * 增加一项数据，不检查是否重复
      *
      * @param videoInfo 视频信息
@@ -76,6 +88,18 @@
             mContent.add(0, videoInfo);
         else
             mContent.add(videoInfo);
+    }
+
+    /**
+     * 增加一项数据，不检查是否重复，并只保留最新的 maxSize 项
+     *
+     * @param videoInfo 视频信息
+     * @param maxSize   最多保留的数据项数
+     */
+    public void addAnyway(CommonMediaInfo videoInfo, int maxSize) {
+        checkMaxSize(maxSize);
+        addAnyway(videoInfo);
+        trimToSize(maxSize);
     }
 
     /**
@@ -103,6 +127,21 @@
         mContent.clear();
     }
 
+    /**
+     * 只保留最新的 maxSize 项数据，多出的旧数据会被移除
+     *
+     * @param maxSize 最多保留的数据项数
+     */
+    public void trimToSize(int maxSize) {
+        checkMaxSize(maxSize);
+        while (mContent.size() > maxSize) {
+            if (isReverseOrder())
+                mContent.remove(mContent.size() - 1);
+            else
+                mContent.remove(0);
+        }
+    }
+
     public void get(int index) {
         mContent.get(index);
     }
@@ -126,4 +165,10 @@
     public void setReverseOrder(boolean reverseOrder) {
         this.isReverseOrder = reverseOrder;
     }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("this max size [" + maxSize + "] is not allowed!");
+        }
+    }
 }
